The send queue accepts a flush interval, 100 ms by default, but nothing honours it: every refresh hands its whole batch to the senders in one burst. Make refreshes respect the interval, so that caches leave one at a time, that far apart, with higher priorities first. Max-priority caches must still go out immediately, and so must anything passed directly to `send`. Setting the interval to 0 has to release whatever is still held back, because a dau report depends on it. A cache that is being held back must not be treated as timed out or be picked up twice.

`flushInterval` is a setting without an effect. `setFlushInterval` stores the number, and its own comment says that nothing in the class reads it. The property comment gives the intended meaning: 100 ms between sends normally, and 0 while the dau scheduler wants every event out before a report. Today both values produce the same traffic.

The burst comes from the end of `refreshDataCache`. The batch is shuffled, marked state 1 with `updateDataCacheState`, and passed to `send(toSendData, null)` as one list. This is the place where pacing has to start, because here the batch is complete and already marked as taken.

I do not want to put the wait inside `send`. StrategyManager also calls `send` directly with a history list and a callback, and that caller expects its list to go out at once. So `send` stays immediate, and only batches gathered by a refresh are paced. They go through a private `enqueue` step instead.

The obvious shortcut is `Thread.sleep` between sends on the scheduler. It would hold up the very thread that handles results, since `onSuccess` posts its work there, and it would also delay the reaction to a new interval. I use a single-threaded `ScheduledExecutorService` only as a clock. Its task does nothing except post the next step back to the scheduler, so the `waiting` list is touched on one thread and needs no lock. `Scheduler` may have a delayed post of its own, which is worth checking, but I rely only on `post`, which this class already uses.

Max-priority caches should not queue behind ordinary ones, so `enqueue` passes them straight to `send`. The rest join `waiting`, which is sorted by descending priority. That sort is stable and the batch is still shuffled first, so caches of equal priority within one batch keep their random order, and a later batch falls in behind earlier caches of the same priority.

Take a batch with priorities 10, 60 and 10, none of them max priority, at the default interval. Under the present lines all three reach their senders in the same loop, in random order. Under the new lines the 60 leaves first, if no paced send happened in the last 100 ms. One of the 10s follows about 100 ms later, and the other about 200 ms after the first. With an interval of 0, each step posts the next one without a timer, so all three leave back to back.

Changing the interval while caches wait matters as much as the steady state. If a timer is set for 100 ms and the interval becomes 0, the waiting caches must not sit out the old delay. `setFlushInterval` therefore posts `scheduleWaiting`, which cancels the timer and works out the remaining delay again from the last paced send. A timer task that has already posted its step is harmless, because `sendNextWaiting` checks the interval itself before taking a cache.

Timeouts need care, because a cache is marked state 1 before it leaves. The present check compares `now - dataCache.updatedTs` with `actualTimeout` and assumes that a listed cache is with a sender. A held-back cache could be declared timed out without ever being sent. I skip waiting caches in that check. When one leaves, I set its state to 1, restart `updatedTs` and save it, the same fields the timeout and result handling depend on. This costs one extra `updateDataCache` per paced cache, which I accept.

As an example, suppose the interval is 1000 ms, `actualTimeout` is 5000 ms for every cache, and eight ordinary caches are taken at time 0. Under the present lines all eight are sent at once, so a refresh at 6500 ms would expire every one still unanswered. Under the new lines they leave at roughly one per second from 0 to 7000 ms. At 6500 ms, only the caches that left at 0 and 1000 ms are old enough to expire. The one that left at 2000 ms has an age of about 4500 ms, and the eighth is still waiting and is skipped.

A refresh can also run while caches wait. Taken caches are probably excluded from the priority queries by their state, but a direct `send` of the same cache could fail in the meantime and change that state. The filter that already drops recently sent ids now also drops ids that are waiting, so no event is queued twice.

The opposite overlap is a success for an event that is still waiting, for instance a late answer to an earlier send that had timed out. Sending it again would be pointless, so `onSuccess` removes waiting entries with the same `uniqueId`. If such an entry has a different `id`, it is a separate stored copy, and I delete it too. Otherwise it would stay listed as state 1 with nobody sending it.

That removal affects how draining continues. Today `onSuccess` refreshes again when `refreshing` is set and the pending count is 0. I move that test into `continueRefresh` and add the condition that nothing is waiting, so a new batch is not taken while the old one is still leaving. A late success makes `finishSend` return a negative time and ends handling early. If it also removed the last waiting entry, no later success would restart the cycle, so I call `continueRefresh` in that case as well.

A sender that throws must not strand the rest. In `sendNextWaiting` the next step is scheduled before the current cache is handed over, and `enqueue` arms the timer before it sends the urgent caches. The pacer thread is a daemon, so it does not keep a process alive.

Tests should use a fake sender that records arrival times. They should pin down the spacing and priority order of a paced batch, the immediate departure of max-priority caches and of a direct `send`, and the release of waiting caches when the interval drops to 0. Two further cases are a refresh that finds waiting caches older than their timeout, which must neither cancel nor requeue them, and a success for a waiting event, which must prevent its second send.

@@ -3,14 +3,19 @@
  * scheduler thread. refreshDataCache runs on that scheduler and is the main cycle. It times out
  * caches left too long, backs off while 20 or more are still listed, and otherwise gathers up to
  * 20 caches by priority from the database and then prefs. It then drops caches that were sent
- * recently or counted too often, marks the rest state 1 and hands them to send. The success
- * callback deletes each sent cache, remembers its unique id, and starts a new refresh once nothing
- * is pending while the refreshing flag is set.
+ * recently or counted too often, marks the rest state 1 and queues them. Max-priority caches go to
+ * send at once; the others leave one at a time, highest priority first, flushInterval apart. The
+ * success callback deletes each sent cache, remembers its unique id, and starts a new refresh once
+ * nothing is waiting or pending while the refreshing flag is set.
  */
 package sg.bigo.sdk.stat.sender
 
 import sg.bigo.sdk.stat.StatClient
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import sg.bigo.sdk.stat.Scheduler
 import sg.bigo.sdk.stat.cache.CacheManager
 import sg.bigo.sdk.stat.cache.DataCache
@@ -22,7 +27,8 @@
     var sendCallback: SendCallback? = null
     /**
      * Set when a refresh backs off because too many caches are listed; the success callback then
-     * refreshes again once the pending count reaches zero, and an empty refresh clears it.
+     * refreshes again once nothing is waiting and the pending count is zero, and an empty refresh
+     * clears it.
      */
     @Volatile
     private var refreshing = false
@@ -35,12 +41,34 @@
     private val recentSent = ConcurrentLinkedQueue<String>()
     /**
      * The send interval in ms: 100 normally, 0 while the dau scheduler wants every event out before
-     * a dau report. Only kept here; no send waits on it yet.
+     * a dau report. Caches taken by refreshDataCache leave this far apart, except max-priority ones.
      */
     @Volatile
     @set:JvmName("assignFlushInterval")
     var flushInterval: Int = 100
         private set
+    /**
+     * Caches that refreshDataCache has marked state 1 but that have not reached a sender yet,
+     * highest priority first. Touched only on the scheduler, so it needs no lock.
+     */
+    private val waiting: MutableList<DataCache> = ArrayList()
+    /**
+     * System.nanoTime of the last send taken from waiting, or null before the first one.
+     */
+    private var lastPacedSend: Long? = null
+    /**
+     * The timer task for the next waiting cache, or null when none is set. Touched only on the
+     * scheduler.
+     */
+    private var pacedTask: ScheduledFuture<*>? = null
+    /**
+     * Only a clock: its tasks post the real work back to the scheduler.
+     */
+    private val pacer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        val thread = Thread(task, "stat_pacer_" + config.appKey + "_" + config.processSuffix)
+        thread.isDaemon = true
+        thread
+    }
     /**
      * Both results are re-posted to the scheduler, so cache updates never run alongside
      * refreshDataCache.
@@ -99,9 +127,24 @@
                 if (recentSent.size >= 500) {
                     recentSent.poll()
                 }
-                recentSent.add(dataCache.uniqueId())
+                val sentId = dataCache.uniqueId()
+                recentSent.add(sentId)
+                // The same event may still be waiting, for example after an earlier send of it
+                // timed out. It needs no second send, and a separate stored copy is deleted so
+                // that it does not stay listed as state 1.
+                val copies = waiting.filter { it.uniqueId() == sentId }
+                waiting.removeAll(copies)
+                for (copy in copies) {
+                    if (copy.id != dataCache.id) {
+                        cacheManager.deleteDataCache(copy)
+                    }
+                }
                 val time: Long = monitor.finishSend(dataCache, "SUCCESS", "SUCCESS")
                 if (time < 0) {
+                    // The removed copy may have been the last one whose success would go on.
+                    if (copies.isNotEmpty()) {
+                        continueRefresh()
+                    }
                     return@post
                 }
                 if (dataCache.isMaxPriority()) {
@@ -110,12 +153,7 @@
                     StatClient.logD { s + " Send Success: " + dataCache + ", cost: " + time + "ms, refresh: " + refreshing }
                 }
                 sendCallback?.onSuccess(s, dataCache, time, requestDataSize)
-                // Continues draining: a refresh that backed off with 20 or more listed caches is
-                // retried here at priority 0.
-                if (refreshing && cacheManager.getPendingCount() == 0) {
-                    //send pending data cache
-                    refreshDataCache(0)
-                }
+                continueRefresh()
             }
         }
     }
@@ -132,7 +170,8 @@
 
     /**
      * Each cache goes to the first configured sender whose type equals its sender field; with no
-     * match it is only logged and left untouched.
+     * match it is only logged and left untouched. The whole list is sent at once: flushInterval
+     * applies only to the caches that refreshDataCache queues.
      */
     fun send(dataCacheList: List<DataCache>, receiver: SendCallback?) {
         for (dataCache in dataCacheList) {
@@ -201,10 +240,93 @@
     }
 
     /**
-     * Only stores the value; nothing in this class reads flushInterval.
+     * Also applies to caches that are already waiting: the delay of the next one is worked out
+     * again, so 0 releases all of them without sitting out the old interval.
      */
     fun setFlushInterval(intervalMs: Int) {
         flushInterval = intervalMs
+        scheduler.post {
+            scheduleWaiting()
+        }
+    }
+
+    /**
+     * Continues draining: a refresh that backed off with 20 or more listed caches is retried here
+     * at priority 0, once the previous batch has left and nothing is pending.
+     */
+    private fun continueRefresh() {
+        if (refreshing && waiting.isEmpty() && cacheManager.getPendingCount() == 0) {
+            //send pending data cache
+            refreshDataCache(0)
+        }
+    }
+
+    /**
+     * Sends max-priority caches at once and lets the others wait for their turn. Must run on the
+     * scheduler.
+     */
+    private fun enqueue(dataCacheList: List<DataCache>) {
+        val urgent: MutableList<DataCache> = ArrayList()
+        for (dataCache in dataCacheList) {
+            if (dataCache.isMaxPriority()) {
+                urgent.add(dataCache)
+            } else {
+                waiting.add(dataCache)
+            }
+        }
+        // The sort is stable, so caches of equal priority keep the order they were queued in.
+        waiting.sortByDescending { it.priority }
+        scheduleWaiting()
+        if (urgent.isNotEmpty()) {
+            send(urgent, null)
+        }
+    }
+
+    /**
+     * Milliseconds until the next waiting cache may leave; zero or less means now.
+     */
+    private fun remainingInterval(): Long {
+        val last = lastPacedSend ?: return 0L
+        return flushInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+    }
+
+    /**
+     * Replaces any timer already set with one that fits the current flushInterval. Must run on the
+     * scheduler.
+     */
+    private fun scheduleWaiting() {
+        pacedTask?.cancel(false)
+        pacedTask = null
+        if (waiting.isEmpty()) {
+            return
+        }
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            pacedTask = pacer.schedule(
+                Runnable { scheduler.post { sendNextWaiting() } },
+                remaining,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            scheduler.post { sendNextWaiting() }
+        }
+    }
+
+    private fun sendNextWaiting() {
+        // A step posted before the queue or the interval changed may come too early.
+        if (waiting.isEmpty() || remainingInterval() > 0) {
+            scheduleWaiting()
+            return
+        }
+        val dataCache = waiting.removeAt(0)
+        lastPacedSend = System.nanoTime()
+        // The next step is set up before the send, so a sender that throws cannot strand the rest.
+        scheduleWaiting()
+        // The timeout clock starts when the cache leaves, not when it was queued.
+        dataCache.state = 1
+        dataCache.updatedTs = System.currentTimeMillis()
+        cacheManager.updateDataCache(dataCache)
+        send(listOf(dataCache), null)
     }
 
     fun refreshDataCache(priority: Int) {
@@ -226,6 +348,7 @@
                 }
             }
 
+            val waitingIds: Set<String> = waiting.map { it.uniqueId() }.toSet()
             val expiredList: MutableList<DataCache> = ArrayList()
             for (dataCache in toSend) {
                 val actualTimeout: Long = when {
@@ -241,8 +364,10 @@
                         timeout
                     }
                 }
-                // Age is measured from updatedTs, which the failure path resets on each failure.
-                if (now - dataCache.updatedTs >= actualTimeout) {
+                // Age is measured from updatedTs, which the failure path resets on each failure
+                // and a paced send resets when it leaves. A waiting cache has not been sent yet,
+                // so it cannot time out.
+                if (dataCache.uniqueId() !in waitingIds && now - dataCache.updatedTs >= actualTimeout) {
                     expiredList.add(dataCache)
                 }
             }
@@ -296,7 +421,8 @@
                 if (sent) {
                     StatClient.logI { "$dataCache already sent, maybe repeat" }
                 }
-                if (!sent) {
+                // A cache that is still waiting leaves on its own turn and is not queued again.
+                if (!sent && dataCache.uniqueId() !in waitingIds) {
                     result.add(dataCache)
                 }
             }
@@ -323,12 +449,12 @@
                 refreshing = false
                 StatClient.logD { "SendQueue refresh for priority[" + priority + "] is empty, remaining: " + toSend.size + ", No data to send" }
             } else {
-                // The batch is sent in random order. It is marked state 1 first, and a null
-                // receiver means only innerSendCallback handles the results.
+                // The order is random among caches of equal priority. The batch is marked state 1
+                // before it is queued, so caches that still wait already count as taken.
                 toSendData.shuffle()
                 StatClient.logD { "SendQueue start send $toSendData, sending size: " + toSend.size }
                 cacheManager.updateDataCacheState(1, toSendData)
-                send(toSendData, null)
+                enqueue(toSendData)
             }
         }
     }
